The survey bean records a point value for every answer and whether the user has checked it, but it cannot say what the current selection is worth. Every screen that wants the respondent's score has to walk the questions and answers itself and repeat the same null handling. That score is the very number that gets compared with the survey's total point value. Please let a survey, and each single question, report the summed points of the checked answers. Missing lists or missing entries should count as zero. Nothing that is stored or parsed today should change.

Today the bean is a plain holder. Survey keeps TOTALPOINT and PaperList, each Question keeps an ANSWERLIST, and each Answer keeps an int POINT and a boolean checked that starts false. The header comment says outright that nothing here computes or checks any value. The caller parses the survey from JSON with Gson, copies getPaperList() into its own list and stores getTOTALPOINT() as minPoint. So the score the user reaches is probably measured against that value somewhere in the activity, and that loop over questions and answers lives outside the bean.

The data needed for the score is all here: which answers are checked and what each one is worth. The gap is a way to read it. I add a derived getter on three levels, one calling the next. Answer reports POINT when checked and 0 otherwise. Question sums that value over its ANSWERLIST. Survey sums the question totals over PaperList. Each level is usable alone. A screen that shows a running score per question can ask the Question, and a submit check can ask the Survey.

I keep TOTALPOINT out of it. Its field comment says it is never derived from the answers' POINT values and only changes through setTOTALPOINT. The caller also treats it as the threshold it receives from the server, not as the user's result. Filling it in from the checked answers would blur two different numbers and change what getTOTALPOINT returns. So the new value is computed on request and stored nowhere. I also keep it off the fields. Gson fills this bean field by field, so a method with no backing field adds no JSON key and leaves parsing as it is. Caching a sum in a field would go stale as soon as setChecked or setANSWERLIST runs again.

Null handling follows the documented state of the bean. PaperList is null until set, and so is ANSWERLIST, and a JSON array may also hold null elements after parsing. Each loop therefore skips a null list and null entries, and they add 0. A Question with several checked answers counts all of them. The bean does not say whether a question is single or multiple choice. PTYPE exists, but nothing here gives its values a meaning, so I do not guess at it. Negative POINT values pass through unchanged, in line with the Answer field comment that no range is enforced. The sums stay int to match the type of POINT and TOTALPOINT.

The only other change is to the header comment. Its sentence that nothing here computes any value stops being true, so I reword it to name the one computation, the on-request sum of checked answers, and leave the rest of it as it is. The field comments on TOTALPOINT, PaperList, ANSWERLIST and checked stay true. The existing setters and getters keep their signatures, so the three caller lines compile and return what they return now.

For example, take a survey with one question whose answers have POINT 3 with checked true and POINT 5 with checked false. Today getTOTALPOINT gives whatever the JSON held, and the bean offers no score at all. With the change, the question's getCheckedPoint is 3 and the survey's is 3 as well. Add a second question with a checked answer of POINT 4 and a null entry in its ANSWERLIST, and the survey gives 7. A freshly built Survey with no PaperList gives 0 and does not throw.

A test should pin down several cases. It should cover an unchecked answer that contributes 0 and a checked one that contributes its POINT, including a negative one. It should cover a question that sums several checked answers, and null lists and null entries at both levels that yield 0. It should check that TOTALPOINT is the same before and after getCheckedPoint is called. Last, it should check that calling setChecked between two calls changes the result, since nothing is cached.

I put the survey-level method next to the PaperList accessors. The question-level method goes after setANSWERLIST, and the answer-level method goes after setChecked, each beside the state it reads.

@@ -4,8 +4,8 @@
  * their last update with a LastUpdateTime. Survey, Question and Answer setters return the object
  * itself so a tree can be built in one chained expression, while LastUpdateTime setters return
  * nothing. Lists are stored and returned by reference, so the caller's list and the bean's list
- * are the same object. Nothing here computes or checks any value; every field keeps exactly what
- * was last set.
+ * are the same object. Apart from summing the POINT values of checked answers on request,
+ * nothing here computes or checks any value; every field keeps exactly what was last set.
  */
 package com.quarilia.mit_atrade.register.bean;
 
@@ -47,6 +47,23 @@
     public Survey setPaperList(List<Question> paperList) {
         PaperList = paperList;
         return this;
+    }
+
+    /**
+     * Sums the POINT of every checked Answer across all questions, so the result can be compared
+     * with TOTALPOINT. A null PaperList, null questions and questions without answers count as 0;
+     * TOTALPOINT itself is not touched.
+     */
+    public int getCheckedPoint() {
+        int sum = 0;
+        if (PaperList != null) {
+            for (Question question : PaperList) {
+                if (question != null) {
+                    sum += question.getCheckedPoint();
+                }
+            }
+        }
+        return sum;
     }
 
     /**
@@ -127,6 +144,22 @@
             this.ANSWERLIST = ANSWERLIST;
             return this;
         }
+
+        /**
+         * Sums the POINT of the checked answers of this question only; a null ANSWERLIST or null
+         * entries in it add nothing. Several checked answers all count.
+         */
+        public int getCheckedPoint() {
+            int sum = 0;
+            if (ANSWERLIST != null) {
+                for (Answer answer : ANSWERLIST) {
+                    if (answer != null) {
+                        sum += answer.getCheckedPoint();
+                    }
+                }
+            }
+            return sum;
+        }
     }
 
     /**
@@ -209,6 +242,14 @@
             this.checked = checked;
             return this;
         }
+
+        /**
+         * POINT when this answer is checked, otherwise 0; negative POINT values are returned as
+         * given.
+         */
+        public int getCheckedPoint() {
+            return checked ? POINT : 0;
+        }
     }
 
     /**
